Reading a single picture out of a company's detail content means walking three nested lists: sections, then detail items, then images. Any of those lists can be missing when the server leaves it out, and any index can be past the end. Today the caller just gets a bare NullPointerException or an index error that says nothing about which level failed or which company or section it belonged to. The entity should offer indexed reads at each level whose failures name the missing or too-short list and identify the company, section or item involved. The existing getters and setters must behave exactly as now.

The class is a plain bean for company detail content. The outer object holds a few ids and flags and a detailTypeList of DetailTypeListBean sections. Each section has an int Type, a Title and a Gsdetail list of GsdetailBean items, and each item has a Title, Content and an ImageList of strings. The only way to reach anything inside is through the raw getters, so code that wants one image has to chain getDetailTypeList, get, getGsdetail, get, getImageList and get. The header comment already warns that any of these lists may be null if never set.

That warning is the weakness. When the chain fails, the error carries no context. If detailTypeList is null, the caller gets a NullPointerException from calling get on null, with nothing that says which list was absent. If Gsdetail has one element and the caller asks for index 3, the list throws an index error that reports only the index and the length. It does not say which of the three levels it came from, or which section or company. With three nested lists and server data that may drop any of them, a failure like that is hard to trace back to the payload.

I want each level to expose an indexed read that fails with a message saying which list is involved and whose list it is. The outer class gets getDetailType(int), the section gets getDetail(int), and the item gets getImage(int). A convenience getImage(int, int, int) on the outer class chains the three, so a failure deep in the walk still names the exact level. All of these go through one private static helper, elementAt, in the outer class. The nested static classes can call it unqualified because it sits in their enclosing scope. Keeping the checks in one place means the messages have the same shape at every level.

The helper tells the two failure cases apart. A null list is not an index problem; the data was never set, so it throws IllegalStateException with "<what> is not set, cannot read index <n>". An index below zero or at or past the size throws IndexOutOfBoundsException with "<what> index <n> is out of range, size <size>". Keeping IndexOutOfBoundsException for the range case means code that already catches index errors from the raw lists still catches these.

The "what" label is where the context comes from. At the outer level it is "detailTypeList of company " plus GsId. At a section it is "Gsdetail of section " plus Type and the quoted Title. At an item it is "ImageList of detail " plus the quoted Title. The Type comment says the class fixes no meaning for its values, so I print the number as it is and do not invent names for it. A null Title simply prints as "null" inside the quotes. That is acceptable because the label is only for diagnosis.

I considered silently returning null or an empty string from the new accessors when something is missing. That would hide exactly the condition the header comment warns about, and it would push the null check back onto every caller. I also considered changing the existing getters to return empty lists instead of null. That changes what current callers get. The adapters that bind sections and items probably iterate these lists directly, and some may deliberately test for null, so the existing getters and setters stay untouched.

Serialization should be unaffected. The new methods all take int parameters, so mappers that read only no-argument getters will not treat them as properties. A field-based mapper like Gson only looks at fields, and those do not change. Field names and the package-private UserId stay exactly as they are.

Two examples show the difference. Take a company with GsId 12 and detailTypeList null. Today the chained read throws a NullPointerException with no message pointing at the list. With the new lines, getImage(0, 0, 0) throws IllegalStateException with "detailTypeList of company 12 is not set, cannot read index 0". Now take a section with Type 2, Title "Cases" and a one-element Gsdetail. Today get(3) gives only an index-and-length complaint. With the new lines, getDetail(3) throws IndexOutOfBoundsException with "Gsdetail of section 2 \"Cases\" index 3 is out of range, size 1". A negative index such as -1 takes the same range branch and reports size 1 as well.

The header comment needs a sentence saying the indexed accessors exist and report the failing level; otherwise it describes only the raw walk. No other comment becomes false. The detailTypeList comment about its lower-case name and the Type comment about bare ints both still hold.

Tests should pin down a null list and an out-of-range index at each of the three levels, including both message texts. They should check a negative index, and that a valid three-level walk through getImage(int, int, int) returns the same string as the raw getter chain. One test should also confirm that the existing getters still return null for unset lists, so callers that rely on that see no change.

@@ -3,7 +3,9 @@
  * and two int flags, plus a detailTypeList of DetailTypeListBean sections, each with an int Type,
  * a Title and a list of GsdetailBean items holding a title, content and an image list. Reading a
  * single image therefore walks detailTypeList, then Gsdetail, then ImageList, and any of these
- * lists may be null if never set.
+ * lists may be null if never set. The indexed accessors on each level walk this path and fail
+ * with a message naming the level that is unset or too short, instead of a bare null or index
+ * error from the raw lists; the plain getters still return the lists as they are, null included.
  */
 package com.zenbenor.app.entity;
 
@@ -24,6 +26,21 @@
      * setDetailTypeList.
      */
     private List<DetailTypeListBean> detailTypeList;
+
+    /**
+     * Returns list.get(index). Throws IllegalStateException when the list was never set and
+     * IndexOutOfBoundsException when index is outside it, both naming the level in what.
+     */
+    private static <T> T elementAt(List<T> list, int index, String what) {
+        if (list == null) {
+            throw new IllegalStateException(what + " is not set, cannot read index " + index);
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    what + " index " + index + " is out of range, size " + list.size());
+        }
+        return list.get(index);
+    }
 
     public int getUserId() {
         return UserId;
@@ -81,6 +98,22 @@
         this.detailTypeList = detailTypeList;
     }
 
+    /**
+     * Returns the section at index in detailTypeList, failing with a message that names this
+     * company when the list is unset or too short.
+     */
+    public DetailTypeListBean getDetailType(int index) {
+        return elementAt(detailTypeList, index, "detailTypeList of company " + GsId);
+    }
+
+    /**
+     * Walks detailTypeList, Gsdetail and ImageList to one image; a failure names the level that
+     * is unset or too short.
+     */
+    public String getImage(int typeIndex, int detailIndex, int imageIndex) {
+        return getDetailType(typeIndex).getDetail(detailIndex).getImage(imageIndex);
+    }
+
     public static class DetailTypeListBean {
 
         /**
@@ -115,6 +148,14 @@
             this.Gsdetail = Gsdetail;
         }
 
+        /**
+         * Returns the item at index in Gsdetail, failing with a message that names this section's
+         * Type and Title when the list is unset or too short.
+         */
+        public GsdetailBean getDetail(int index) {
+            return elementAt(Gsdetail, index, "Gsdetail of section " + Type + " \"" + Title + "\"");
+        }
+
         public static class GsdetailBean {
 
             private String Title;
@@ -144,6 +185,14 @@
             public void setImageList(List<String> ImageList) {
                 this.ImageList = ImageList;
             }
+
+            /**
+             * Returns the image at index in ImageList, failing with a message that names this
+             * item's Title when the list is unset or too short.
+             */
+            public String getImage(int index) {
+                return elementAt(ImageList, index, "ImageList of detail \"" + Title + "\"");
+            }
         }
     }
 }
